The record list never picks up changes. Once a row has been built it is cached for its position and returned as-is. So if the records change, or the list is replaced or reordered, the screen keeps showing the old start times, costs and addresses. The adapter should accept new or changed records and redraw its rows from the current data when told the data has changed.

Right now getView builds a row for a position only when mapView has nothing stored for that position. It fills the TextViews from the bean at that moment and stores the view. Every later call for the same position returns the stored view without reading the bean again. Nothing in the class ever removes entries from mapView, and the comment in getView says so. The constructor is also the only place the list is set. As a result, the adapter has no way to show anything newer than the first rendering of each position. Calling notifyDataSetChanged does not help either, because the ListView asks getView again and gets the same stale views back.

I want two things. First, a notifyDataSetChanged that really refreshes. Second, a simple way to hand the adapter a new record list. I override notifyDataSetChanged to clear mapView before calling the super implementation, so the ListView's follow-up getView calls rebuild every row from the current beans. On top of that, a setList method swaps the list reference and calls notifyDataSetChanged. The activity that creates this adapter probably reloads records from time to time. It can either mutate its list and notify, or pass a fresh list, and both paths now end in rebuilt rows. I considered dropping the per-position cache entirely and rebinding through convertView and the ViewHolder on every call. That is a bigger rewrite of getView than this feature needs, so I keep the cache and only give it a point where it is invalidated.

Take an example. Position 0 holds a bean whose cost is 5, and the row has already been shown. The caller changes that bean's cost to 8 and calls notifyDataSetChanged. Today the Costs view still reads "5", because mapView returns the old row. With the override, mapView is empty when getView runs again, so a new row is inflated and reads "8". As a second case, suppose the list shrinks from three records to two and later grows back to three with a different third record. Today position 2 shows the first third record forever. After clearing, it shows the new one.

A few edge cases. setList accepts null, and getCount already returns 0 for a null list, so an empty screen results instead of a crash. The substring(0, 19) requirement on the start time is unchanged, and a rebuilt row still hits it. Rows are inflated again after each notification, which costs a little, but record lists are short. The class header comment and the comment inside getView both claim the cache is never cleared, so both need to describe the new behaviour.

A test should show one row, change the bean behind it, call notifyDataSetChanged, and check that getView returns a different view whose text matches the new values. A second test should call setList with a shorter list and confirm that getCount and the rows follow it.

@@ -1,8 +1,9 @@
 /*
  * Displays MyRecordAdapterBean records as rows showing start time, cost, start and end addresses,
  * duration and area name. getView inflates and fills a position's row once, keeps it in mapView,
- * and returns it unchanged on later calls. A row therefore shows the bean as it was when the row
- * was first built.
+ * and returns it unchanged on later calls until the adapter is told its data changed.
+ * notifyDataSetChanged and setList drop the cached rows, so each row is then rebuilt from the
+ * current bean.
  */
 package com.pelvora.ease.adapter;
 
@@ -43,11 +44,26 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the displayed records and rebuilds all rows from the new list.
+	 */
+	public void setList(List<MyRecordAdapterBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时清空缓存的View，让每一行按当前数据重新生成
+		mapView.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
-		// mapView is never cleared in this class, so a cached row keeps the values its bean had
-		// when it was first shown.
+		// mapView is cleared only when the data is reported as changed, so until then a cached
+		// row keeps the values its bean had when it was first shown.
 		if(mapView.get(position)==null){
 
 			view=inflater.inflate(R.layout.my_record_content, null);
